The "other payments" popup on the checkout register can be closed by tapping the area behind the list, but nothing outside the popup learns that this happened. The register cannot tell "closed without choosing" apart from "closed after a choice". It also cannot ask whether the popup is open, for example to let a back key close it. We want a way to close the popup as a cancellation, with the same effect as a background tap. The owner should be told when that happens and be able to check whether the popup is currently showing.

Right now the popup has two ways of closing. hide() sets the inflated winPayOther view to INVISIBLE. The click listener on backgroundBtn does the same thing, but it calls winPayOther.setVisibility(View.INVISIBLE) directly instead of going through hide(). SelectOtherPayItem calls hide() after a row is picked, so hide() already means "a payment kind was chosen". The background tap means the opposite, "the cashier backed out". Both end in the same place, and neither tells anyone anything.

That gap matters for the register. Once the popup is shown, the register has no signal that the cashier dismissed it. Any state it set up in expectation of a choice stays in place: a highlighted "other" button, a pending amount, a disabled key. It also has no way to ask whether the popup is up, so a hardware back key or a second "other" press cannot decide whether to close the popup or do something else.

I want the cancellation path to be its own, named operation. It hides the popup and then notifies an optional listener. The background button should call that operation instead of changing the visibility inline, so a tap and a programmatic cancel are exactly the same thing. hide() stays as it is, without notification, because SelectOtherPayItem uses it right after a selection. Firing a "cancelled" callback there would be wrong. Keeping hide() silent also means the existing caller in SelectOtherPayItem keeps its current meaning with no change.

The code suggests another route: have hide() itself take a flag, or make the listener a general "dismissed" callback that fires on every close. I'd rather not. A flag on hide() changes the shape of a method another class already calls. A general dismiss callback would force every listener to work out again whether a choice was made, which the row already handles by talking to the Register directly. A small nested listener interface with a single method that receives the box is the narrowest fit. It follows how the rest of the file uses anonymous listener classes, and it needs no new imports because View already covers the visibility constants.

For asking whether the popup is open, I'll add an isShowing() that reports whether winPayOther's visibility is VISIBLE. It only looks at this popup's own root view, not at whether the container it sits in is visible. The popup is added straight into the container passed to the constructor, so that is the state this class controls. I'll note that limitation here rather than try to walk the parent chain.

Edge cases. The cancel operation should do nothing when the popup is already hidden. Otherwise a back-key handler that calls it blindly would report a cancellation for a popup that was never open, and two quick calls would notify twice. So cancel first checks isShowing(), returns early if the popup is not visible, and only then hides and notifies. A null listener is the default and has to stay harmless, because the register does not set one today. The listener is called after the popup is already invisible. A listener that calls isShowing() will then get false, and if it calls show() again, that is not undone by anything after it.

Two examples. Suppose the popup is visible and the cashier taps the background. Today the result is winPayOther INVISIBLE and nothing else. Afterwards, winPayOther is INVISIBLE and the registered listener's onCancel receives this box; with no listener set, only the visibility changes, as before. Now suppose the popup is already hidden and the register calls cancel from a back-key handler. isShowing() returns false, cancel returns at once, visibility stays INVISIBLE, and no callback fires. Picking a row still goes through hide(), so the popup becomes INVISIBLE and no cancellation is reported.

Other things to update. The header comment says show and hide toggle the visibility of the whole popup. That is still true, but it should now mention that a background tap or a cancel also notifies the listener and hide does not. The comment in initButtonEvent describes the tap as "the same as hide". That stops being accurate, because the tap now goes through the cancelling path, so I'll reword it. hide() gets a short doc comment saying it is the post-selection close and does not notify. Construction, initWithKindPays, resetStatus and the getter used by Register keep their current behaviour, so Register's construction and kind-pay loading lines compile and behave as now.

A test should pin down four things. A background click on a visible popup makes it INVISIBLE and calls the listener exactly once with the box. cancel on a hidden popup calls nothing. hide never calls the listener. isShowing follows show and hide. A test with no listener set should confirm that a background tap only hides the popup and throws nothing.

This keeps the change focused on the popup's own job of offering a choice and letting the cashier back out of it. It adds a cancel method, an isShowing query and a listener setter that the register can start using when it is ready. Until then, nothing that runs today changes.

@@ -3,7 +3,9 @@
  * inflates the popup layout straight into the given container and wires its background button, so
  * the view exists before any data arrives. initWithKindPays then adds one SelectOtherPayItem row
  * per KindPay, each tied back to this box and the Register. show and hide toggle the visibility of
- * the whole popup rather than adding or removing it.
+ * the whole popup rather than adding or removing it. Closing it by tapping the background, or by
+ * calling cancel, also tells an optional cancel listener that no payment kind was chosen; hide,
+ * which is used after a choice, does not.
  */
 package com.elnolin.eatery.orderdesk.cash.pay;
 
@@ -32,6 +34,15 @@
     private LayoutInflater inflater;
     private List<KindPay> kindPayList;
     private Register register;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the popup is closed without a payment kind being chosen, either by a tap on the
+     * background or by a call to cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel(PayOtherSelectBox box);
+    }
 
     public PayOtherSelectBox(OrderPoApplication application, MainActivity context, LayoutInflater inflater, FrameLayout container, Register register) {
         this.application = application;
@@ -80,12 +91,12 @@
     }
 
     public void initButtonEvent() {
-        // Tapping the background area behind the list closes the popup, the same as hide, by
-        // making it invisible rather than removing it from the container.
+        // Tapping the background area behind the list cancels the popup: it is made invisible
+        // rather than removed from the container, and the cancel listener, if any, is told.
         backgroundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                winPayOther.setVisibility(View.INVISIBLE);
+                cancel();
             }
         });
     }
@@ -94,8 +105,37 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the popup after a payment kind has been chosen. The cancel listener is not told.
+     */
     public void hide() {
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the popup as if its background had been tapped and tells the cancel listener. Does
+     * nothing when the popup is already hidden, so one showing is never reported as cancelled twice.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        hide();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Whether the popup's own view is visible. The visibility of the container it sits in is not
+     * taken into account.
+     */
+    public boolean isShowing() {
+        return winPayOther.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
